UIEffect.getRandomResource() decides which bitmaps it has on its first call and never looks again. If that call comes before the resource files are downloaded, it returns null from then on, and the finished board gets no particles even once the files are there. If the list of files is refilled later, the old pictures keep coming. It should pick among the files listed at the time of the call, notice a file that has since arrived or been rewritten, and not decode unchanged files again. A picture already decoded should survive the deletion of its file while its path stays listed.

getRandomResource() fills its resources field only when the field is null. It walks resourcesFiles once, decodes each path, keeps the bitmaps that are not null, and after that only picks from the kept list. The null check is really asking whether anyone has called this before, while the question that matters is whether the kept bitmaps still belong to the files as they are now. Those are different questions as soon as the list or the files change after the first call.

They do change. EffectStore clears the list returned by getResourcesFiles() and adds one path per URL, working on the live list, so this class gets no signal that anything happened. ParticleEmitter asks the same object for a random resource. Nothing in getRandomResource() requires the first request to come after the files are in place, and a too early request has a lasting effect.

Take an effect whose list is empty at the first call. Under the present lines resources becomes an empty list and the result is null. Two paths, a.png and b.png, are then added and both files decode well. The next call finds resources not null, skips the loop, sees an empty list and returns null again, and so does every later call on that object. Under the new lines the first call still returns null, but the second one finds two paths with no remembered entry, decodes both and returns one of the two bitmaps.

The second case is subtler: a.png is listed from the start, but its file is not there yet. The decode gives null, the path is dropped from the kept bitmaps, and the later arrival of the file goes unnoticed. Comparing the list of paths with the list from last time would not catch this, since the list is the same before and after. That is why I want to remember the state of each file and not just the names. With the new lines the missing file is remembered with length 0 and no bitmap; once it exists with a different length or modification time, the entry counts as stale and the path is decoded again.

The obvious smaller fix is to leave an empty result unremembered, so that the next call tries again. It cures the first example, but not a list where one of two files was readable, nor a list refilled with other paths. It would also decode a damaged file again on every call. Dropping the kept bitmaps altogether would be correct but would decode every listed file for each request, which is far too much for something an emitter asks for. Resetting from a setter does not work either, because the paths change through the list itself.

So I keep a map from path to what the file decoded to, along with its modification time and length. Each call first forgets the paths no longer listed, then goes through the list, decoding only paths that are new or stale. An unreadable file is remembered too, with a null bitmap, so it is not tried again until it changes. The price is a few file attribute lookups per call, which is small beside a decode as long as an effect has only a handful of resources, as it probably does.

Deleted files need care. EventWriter walks the files of an old effect, probably to remove them, and that effect may still be on screen. Today its bitmaps live on in memory, and I want to keep that. An entry is therefore stale only if the file exists and differs; if the file is gone, the decoded bitmap stays in use while the path is listed. I also do not recycle bitmaps that fall out of the map, because the emitter stores the returned bitmap in its items and may still be drawing it.

The order inside the new entry matters. Time and length are read before decoding, so if a download is still writing, the remembered state is the older one and the next call notices the difference. Reading them afterwards could tie a half-read picture to the finished file for good. A rewrite that keeps both the length and the modification time would still be missed, which I accept.

The field stays transient, so the serialized form is not affected, and the map is created on demand because it is null after deserialization. A path listed twice still counts twice in the draw, since the bitmaps are gathered by walking the list. One thing to check is threading: the list is now walked on every call, so a refill from another thread while an emitter is running has more chances to collide with the loop than before. Nothing here is synchronized today, and I leave that as it is.

A test should pin down a call on an empty list followed by adding a readable file, a listed file that appears later, a list refilled with a different path, and a file deleted after it was decoded, whose bitmap must still come back. It should also check that two calls on one unchanged file return the same Bitmap instance. These need a real or simulated BitmapFactory. The comments on getResourcesFiles() and getRandomResource() should say that the list is live, since callers now see that in the result.

@@ -6,9 +6,12 @@
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.RandomUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The effect shown on a finished board: particles drawn from the downloaded resources (files,
@@ -24,7 +27,8 @@
     private Range<Integer> itemsPerTime;
     private Range<Integer> rotateDuration;
     private FlareEffect flareEffect;
-    private transient List<Bitmap> resources;
+    /** What the listed files decoded to, by path; null until the first use. */
+    private transient Map<String, DecodedFile> decodedFiles;
 
     public List<String> getResourcesUrls() {
         return resourcesUrls;
@@ -34,7 +38,10 @@
         this.resourcesUrls = resourcesUrls;
     }
 
-    /** The paths of the downloaded resources. */
+    /**
+     * The paths of the downloaded resources. The list is live: {@link #getRandomResource()}
+     * follows every change made to it.
+     */
     public List<String> getResourcesFiles() {
         return resourcesFiles;
     }
@@ -71,21 +78,55 @@
         return random(rotateDuration);
     }
 
-    /** One of the resources as a bitmap; null when none could be read. */
+    /** One of the resources listed now, as a bitmap; null when there is none to show. */
     public Bitmap getRandomResource() {
-        if (resources == null) {
-            resources = new ArrayList<>();
-            for (String path : resourcesFiles) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    resources.add(bitmap);
-                }
+        List<Bitmap> resources = currentResources();
+        return resources.isEmpty() ? null : resources.get(RandomUtils.nextInt(0, resources.size()));
+    }
+
+    /** The bitmaps of the listed files; only new and changed files are decoded. */
+    private List<Bitmap> currentResources() {
+        if (decodedFiles == null) {
+            decodedFiles = new HashMap<>();
+        }
+        decodedFiles.keySet().retainAll(resourcesFiles);
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : resourcesFiles) {
+            File file = new File(path);
+            DecodedFile decoded = decodedFiles.get(path);
+            if (decoded == null || decoded.isStale(file)) {
+                decoded = new DecodedFile(file);
+                decodedFiles.put(path, decoded);
+            }
+            if (decoded.bitmap != null) {
+                bitmaps.add(decoded.bitmap);
             }
         }
-        return resources.isEmpty() ? null : resources.get(RandomUtils.nextInt(0, resources.size()));
+        return bitmaps;
     }
 
     private static int random(Range<Integer> range) {
         return range == null ? 0 : RandomUtils.nextInt(range.getMinimum(), range.getMaximum() + 1);
     }
+
+    /** The outcome of decoding a file, with the state the file was in; no bitmap if unreadable. */
+    private static class DecodedFile {
+        private final long lastModified;
+        private final long length;
+        private final Bitmap bitmap;
+
+        DecodedFile(File file) {
+            // Taken before decoding, so that a write in the meantime shows as a change.
+            lastModified = file.lastModified();
+            length = file.length();
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+
+        /** Whether the file has changed since; a deleted file leaves its bitmap in use. */
+        boolean isStale(File file) {
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
